The tab strip is only tested against a pager that has exactly three titled pages. A screen with a single page is just as legitimate, and there the only tab is always the selected one. Please cover that case: one page should give one tab with its title, and tapping that tab should leave the pager where it is and report no page change. The existing three-page checks must stay as they are.

The test method builds its pager inline. It fixes titles to "Feeds", "Videos" and "Songs", and the anonymous PagerAdapter returns titles.length from getCount, so every check after that runs against three pages. The header comment says the same thing: plain views for three titled pages. Nothing about the adapter needs three pages, since it only reads the array, but the array is a local of the one test, so no other page count can be tried without copying the whole adapter.

A single page is the count I most want to add, because it also brings in a second situation for free. With one page, the tab being tapped is necessarily the one already selected. A strip that announced a selection from its own click handling, instead of letting the pager decide whether anything changed, would show up here as a stray entry in the recorded list. I could tap the selected tab again inside the three-page test, but that would lengthen an already long scenario and still leave the page count fixed.

To get there I let the existing adapter code become the body of a small helper, pagerWithTitles, which takes the application and a varargs list of titles. The parameter stays final and keeps the name titles, so the adapter's methods read it just as they read the local array. The three-page test then asks for the same three titles in the same order, and its pager is equivalent to the one it has now. Copying the adapter into a second test would be the other way, but then two identical adapters would have to be kept in step. The strip and listener setup I do repeat, because it is only a few lines and each test reads better with its own recorded list.

With the present lines getCount gives 3 and there is no way to ask for anything else. With the helper, "Feeds", "Videos", "Songs" still gives 3, while "Feeds" alone gives 1. For that second input the new test expects one tab reading "FEEDS", and after a tap it expects current item 0, tab 0 selected, and a recorded list that prints as "[]". The empty list is the most telling check: current item 0 alone would also hold if the strip reported a needless selection of page 0. The listener goes on before setViewPager, so a selection announced during attachment would be caught as well.

The upper-case title and the initial selection of page 0 are behaviours of the strip that I take as given; they probably do not depend on the page count, and the new test has to confirm that. The header comment must change too, since "three titled pages" stops being true once each test picks its own titles. No new import is needed, and nothing outside this test is affected.

@@ -1,8 +1,8 @@
 /*
  * Checks that PagerSlidingTabStrip builds one tab per pager page, keeps the selected tab in step
  * with the pager, and turns a tab tap into a page change. The pager's adapter makes plain views
- * for three titled pages. The strip is attached with setViewPager, and page selections are
- * recorded through the listener set on the strip.
+ * for the titled pages a test asks for. The strip is attached with setViewPager, and page
+ * selections are recorded through the listener set on the strip.
  */
 package me.evtatia.app.widget.pagerindicator;
 
@@ -30,11 +30,9 @@
 @Config(application = Application.class)
 public class PagerSlidingTabStripTest {
 
-    @Test
-    public void tabsFollowThePagerAndATapShowsItsPage() {
-        Application app = RuntimeEnvironment.getApplication();
+    // Makes a pager with one page for each title, in the order given.
+    private static ViewPager pagerWithTitles(Application app, final String... titles) {
         ViewPager pager = new ViewPager(app);
-        final String[] titles = {"Feeds", "Videos", "Songs"};
         pager.setAdapter(new PagerAdapter() {
             @Override public int getCount() { return titles.length; }
             @Override public boolean isViewFromObject(View view, Object object) { return view == object; }
@@ -48,6 +46,34 @@
                 container.removeView((View) object);
             }
         });
+        return pager;
+    }
+
+    @Test
+    public void aSinglePageGetsOneTabAndTappingItIsNoPageChange() {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewPager pager = pagerWithTitles(app, "Feeds");
+        PagerSlidingTabStrip strip = new PagerSlidingTabStrip(app);
+        final List<Integer> selected = new ArrayList<>();
+        strip.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override public void onPageSelected(int position) { selected.add(position); }
+        });
+        strip.setViewPager(pager);
+        ViewGroup tabs = (ViewGroup) strip.getChildAt(0);
+        assertEquals(1, tabs.getChildCount());
+        assertEquals("FEEDS", ((TextView) tabs.getChildAt(0)).getText().toString());
+
+        // The only tab is already the selected one, so the tap moves and records nothing.
+        tabs.getChildAt(0).performClick();
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals("[]", selected.toString());
+    }
+
+    @Test
+    public void tabsFollowThePagerAndATapShowsItsPage() {
+        Application app = RuntimeEnvironment.getApplication();
+        ViewPager pager = pagerWithTitles(app, "Feeds", "Videos", "Songs");
         PagerSlidingTabStrip strip = new PagerSlidingTabStrip(app);
         final List<Integer> selected = new ArrayList<>();
         // The listener is set on the strip, which passes on the pager's page changes.
